The wedding role panel trusts every constellation number it is given. If a role's data carries a number that has no matching label, loading that role fails partway, so its photos are never taken over either. A selected value without a label fails too, or wraps round to a different constellation. We want the rest of the role to load and show normally, with the constellation left blank instead of a wrong or leftover one. A selection that matches no label should leave the current constellation as it is. Valid numbers must behave exactly as they do today.

The panel turns a constellation number into text by indexing consTexts in two places. When a role is loaded, roleData.constellation goes straight into the lookup. When the constellation picker reports back, event.value is cast to byte, stored in consIndex and then used for the lookup. Neither place compares the number with the length of the array, and the comment at the second one only says that the value must be in range. Nothing there makes that true.

The loading case matters more. The lookup sits ahead of the lines that take over roleAvatars from the role, so an exception there costs the whole role and not just one line of text. The role data probably comes from the server, and constellation seems to be a byte, so a number that is too large or negative is a plausible input. WeddingRoleShow creates this panel and then calls doing, draw and destroy on it. If the first load happens during construction, which is probably the case, a bad number means that screen gets no panel at all.

Suppose there are twelve labels, so the valid indexes are 0 to 11. For a role with constellation 12, the present code throws at the lookup and never reaches the assignment of roleAvatars. With the check in place, consIndex becomes 0, consText becomes null, the helper is told 0, and loading carries on to the photos. A role with constellation 5 gets label 5 and index 5 in both versions, and the helper receives 5 as before.

The picker case has a second flaw. With event.value at 12, consIndex is already 12 when the lookup throws, so the index and the label no longer agree. With event.value at 256, the cast yields 0 and the first label is chosen without any sign of trouble. The range test therefore has to see the int before it is narrowed, and for that reason the shared check takes an int. After the change both values are ignored, and the index, the label and the helper all stay where they were.

The two places need different answers to a bad number. A rejected selection has a good earlier state to fall back on, so keeping it is right. A freshly loaded role has none, because the previous label may belong to someone else: the same panel reloads when a relation reply arrives. Falling back to the first label would avoid the crash but would state a constellation the role does not have. I prefer to show nothing, and null in consText says that plainly.

That choice reaches into drawing. The constellation text is drawn outside the roleData check, so a null label would go straight to HighGraphics.drawString, and I do not want to depend on how that treats null. Drawing the text only when a label exists settles it. The comment there, which says the text is always drawn from the last label set, has to change with it. The name, age and other values are drawn in their own block and are not affected.

For the helper I keep the call to changeConsIndex and pass 0 when the number is unknown. Skipping the call could leave it on the index of an earlier role, and passing the bad number on would probably just move the failure. Two things still have to be checked in that class: that selfInfoFunction.setData, which runs before the lookup here, does not index by the raw constellation itself, and that being told 0 does not by itself save anything for the role.

A test should pin the edges of the range: 0 and the last index give their labels, while -1 and the array length do not throw on load, leave the label null and still take over the role's photos. For the picker, the array length, -1 and 256 should each leave index and label untouched, and a valid value should still reach the helper. A load with a bad number straight after a good one is worth its own case, since that is where a leftover label would show up.

@@ -104,6 +104,10 @@
 
 	protected String[] consTexts;
 
+	/**
+	 * Label of the constellation on show, or null when the role's constellation has no entry in
+	 * consTexts.
+	 */
 	protected String consText;
 
 	protected ArrayList<AvatarDownloadBin> roleAvatars;
@@ -211,8 +215,15 @@
 		selfInfoFunction.setData(roleData);
 		if (roleData != null) {
 			//导入星座信息
-			consText = consTexts[roleData.constellation];
-			consIndex = roleData.constellation;
+			if (isConstellation(roleData.constellation)) {
+				consIndex = roleData.constellation;
+				consText = consTexts[consIndex];
+			} else {
+				// No label fits, so none is shown. Keeping the old one could show the
+				// constellation of the role loaded before.
+				consIndex = 0;
+				consText = null;
+			}
 			selfInfoFunction.changeConsIndex(consIndex);
 
 			// Shares the role's list instead of copying it, so downloads started elsewhere on
@@ -225,6 +236,14 @@
 			// Limits the tab to one thumbnail, which is the first photo.
 			setSlideTapCount(1);
 		}
+	}
+
+	/**
+	 * Tells whether index has a label in consTexts. It takes an int so that a value can be checked
+	 * before it is narrowed to the byte held in consIndex.
+	 */
+	private boolean isConstellation(int index) {
+		return index >= 0 && index < consTexts.length;
 	}
 
 	private void setSlideTapCount(int count) {
@@ -394,9 +413,11 @@
 		canvas.restore();
 
 		// The constellation text is drawn even when roleData is null, using the last label that
-		// was set.
-		HighGraphics.drawString(g, consText, rect.x + 254 + 55, rect.y + 38 + 90,
-				Graphics.LEFT, 0xf6ff);
+		// was set. It is left blank when the role's constellation has no label.
+		if (consText != null) {
+			HighGraphics.drawString(g, consText, rect.x + 254 + 55, rect.y + 38 + 90,
+					Graphics.LEFT, 0xf6ff);
+		}
 		if (roleData != null) {
 			// Centred on x+296. The name is the one captured from rDetData in the constructor.
 			HighGraphics.drawString(g, "" + name, rect.x + 296,
@@ -471,11 +492,13 @@
 				// viewer's own role, the self avatar swap applies again.
 				setData(ConnPool.getRoleHandler().rDetData.mAvatarData);
 			} else if (object == conSelect) {//选择星座
-				// The value is cast to byte and used as an index, so it must be within range of
-				// consTexts.
-				consIndex = (byte) event.value;
-				consText = consTexts[consIndex];
-				selfInfoFunction.changeConsIndex(consIndex);
+				// The value is checked before the cast to byte, which could wrap it into range.
+				// A value without a label keeps the current constellation.
+				if (isConstellation(event.value)) {
+					consIndex = (byte) event.value;
+					consText = consTexts[consIndex];
+					selfInfoFunction.changeConsIndex(consIndex);
+				}
 
 			} else if (object == mSlideTab) {
 				// Guards the index, because the tab's cell count can exceed the number of photos.
